The paged and unpaged lookups of sensitive words each spell out the same type, word and status filter. Insert and update each repeat the same handling of common fields, update stamp and success result. A new filter or common field therefore has to be written twice, and a missed copy would make the paired operations disagree without any error. Each of these shared pieces should be stated once in the service, with the insert and update methods showing only what sets them apart. Callers must notice nothing: same filters, stored values, messages and returned results.

There are two pairs of near-twins here. The paged and unpaged lookups both create a HashMap and put type, word and status into it under the same three keys. Save and update both create a Result, mark it with Status.TRUE, set a message, create a SensitiveWord, fill in type, word and status, stamp the update time and operator, call the DAO, and put the entity in the result as its model.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth filter to the paged lookup and forgets the other one, both still compile and run, and the unpaged lookup simply ignores the new condition. The comment in findList already says it uses the same filter keys as findPage, which is a promise the code should keep by construction.

Save and update have a further cost in reading. The facts that matter are that save fixes the status at 1 and sets the creation fields, while update takes the status from the caller and sets the id. Those facts sit in the middle of a run of setters that are the same on both sides, so a reader has to compare sixteen lines against sixteen to find them.

I see three separate shared pieces, and I want one private method for each: buildWordFilter for the map, buildStampedWord for the common entity fields plus the update stamp, and successWith for the Result. The first two names mention words or stamping because this class extends BaseServiceImpl, and a very general name is more likely to meet something inherited. Being private, they add nothing to the SensitiveWordService contract.

I considered having the paged lookup call findList(type, word, status) after starting the page. That would remove the map duplication too, but the comment there says PageHelper pages only the next query on the thread and that the startPage call must stay directly before findList. Routing through another service method makes that adjacency harder to see, and anything later added to that method could take the page by accident. Sharing only the map avoids this: buildWordFilter fills a HashMap and runs no query, and it is called before the paging starts, just where the map is filled now.

I also considered one method that handles both save and update, deciding by whether the id is null. I reject that because it would turn an update with a missing id into an insert, which is a change in behaviour, and it would hide the two DAO calls behind a branch. Keeping two short public methods, each with its own DAO call, leaves the difference visible.

The timestamp needs some care. Save takes a single Date and uses it for both the creation time and the update time, so the two are equal on a new row. If the helper created its own Date, save would need a second one, and the two could differ by a millisecond. So buildStampedWord receives the time as an argument. Save creates currentTime once, passes it in and then hands the same object to setCreateTime. Update has only one use for the time, so it can pass new Date() directly.

Take save(1, "spam", 7L) as an example. At present the entity gets type 1, word "spam", status 1, one Date in both time fields, and 7 as both createBy and updateBy; the result carries Status.TRUE, the message 添加成功 and that entity. With the helpers, buildStampedWord sets type, word, status 1, the update time and updateBy 7, then save adds the creation time and createBy 7, and successWith produces the same result with the same message. The id is left alone before the DAO call in both versions.

For update(5L, 2, "spam", 0, 7L) the entity now carries id 5, type 2, word "spam", status 0, a fresh update time and updateBy 7, with the creation fields never set. That must survive, so the helper must not touch creation fields, and I say so in its comment. For the lookups, findList(2, "spam", null) builds a map of three entries in which status maps to null. The helper puts all three unconditionally as well, so the key is still there with a null value; whether the mapper distinguishes that from an absent key does not matter, since nothing differs.

The order of some steps shifts slightly. The Result is now created after the DAO call instead of before it. If the DAO throws, the exception leaves the method either way and no Result reaches the caller. On success, the model is set after the DAO call in both versions and is the same entity object, so anything the mapper writes into it, such as a generated id, probably still shows up in the returned model.

I leave the super.getBaseDao() calls exactly as they stand. They are repeated as well, but the super prefix selects the superclass method, not the override here, and changing which DAO is reached is not something a tidy-up should do on the side. The header comment does need a correction: it says each method builds its own filter map or entity, which stops being true once the helpers do that work.

A test with a mocked DAO should pin the behaviour on both sides of the refactor. It should capture the map passed by each lookup for the same arguments, including a null status, and check that the two are equal and hold all three keys. For save it should check status 1, equal creation and update times, and the operator in both fields; for update, the id, the caller's status and null creation fields. Both should check the message and that the model is the entity given to the DAO. How the mock gets behind super.getBaseDao() has to be checked against BaseServiceImpl.

@@ -1,7 +1,8 @@
 /*
  * Manages sensitive-word records: paged and unpaged lookups filtered by type, word and status, and
  * inserts and updates that stamp audit fields and return the entity inside a successful Result.
- * Each method builds its own filter map or entity and passes it to the DAO from getBaseDao, which
+ * The filter map, the common entity fields and the successful Result each come from one private
+ * helper, and each method passes its map or entity to the DAO from getBaseDao, which
  * is the injected sensitiveWordDao. The inherited base-service operations and these methods
  * therefore use the same mapper.
  */
@@ -44,12 +45,46 @@
 		return sensitiveWordDao;
 	}
 
-	@Override
-	public PageBean<SensitiveWord> findPage(Integer type,String word,Integer status,Integer pageNum,Integer pageSize) {
+	/**
+	 * Builds the filter map shared by findPage and findList. A null argument is still put under
+	 * its key.
+	 */
+	private Map<String,Object> buildWordFilter(Integer type,String word,Integer status) {
 		Map<String,Object> param=new HashMap<String,Object>();
 		param.put("type", type);
 		param.put("word", word);
 		param.put("status", status);
+		return param;
+	}
+
+	/**
+	 * Creates an entity with the fields that save and update have in common, including the update
+	 * stamp. The id and the creation fields stay unset, so the caller adds whichever it needs.
+	 */
+	private SensitiveWord buildStampedWord(Integer type,String word,Integer status,Long operatorId,Date updateTime) {
+		SensitiveWord entity=new SensitiveWord();
+		entity.setType(type);
+		entity.setWord(word);
+		entity.setStatus(status);
+		entity.setUpdateTime(updateTime);
+		entity.setUpdateBy(operatorId);
+		return entity;
+	}
+
+	/**
+	 * Wraps an entity in a successful Result that carries the given message.
+	 */
+	private Result successWith(String message,SensitiveWord entity) {
+		Result result = new Result();
+		result.setResult(Status.TRUE);
+		result.setMessage(message);
+		result.setModel(entity);
+		return result;
+	}
+
+	@Override
+	public PageBean<SensitiveWord> findPage(Integer type,String word,Integer status,Integer pageNum,Integer pageSize) {
+		Map<String,Object> param=buildWordFilter(type,word,status);
 		// PageHelper pages only the next query run on this thread, so this call must stay directly
 		// before findList. pageNum comes first, so pageNum 2 with pageSize 10 covers rows 11 to
 		// 20.
@@ -63,10 +98,7 @@
 	@Override
 	public List<SensitiveWord> findList(Integer type,String word,Integer status) {
 
-		Map<String,Object> param=new HashMap<String,Object>();
-		param.put("type", type);
-		param.put("word", word);
-		param.put("status", status);
+		Map<String,Object> param=buildWordFilter(type,word,status);
 		// Uses the same filter keys as findPage but no startPage, so every matching row comes
 		// back.
 		List<SensitiveWord> list=super.getBaseDao().findList(param);
@@ -75,42 +107,23 @@
 
 	@Override
 	public Result save(Integer type,String word,Long operatorId) {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("添加成功");
-		SensitiveWord entity=new SensitiveWord();
-		entity.setType(type);
-		entity.setWord(word);
+		Date currentTime=new Date();
 		// A new word always starts at status 1; update is where a caller passes another status.
-		entity.setStatus(1);
-		Date currentTime=new Date();
+		SensitiveWord entity=buildStampedWord(type,word,1,operatorId,currentTime);
 		entity.setCreateTime(currentTime);
-		entity.setUpdateTime(currentTime);
 		entity.setCreateBy(operatorId);
-		entity.setUpdateBy(operatorId);
 		super.getBaseDao().save(entity);
-		result.setModel(entity);
-		return result;
+		return successWith("添加成功",entity);
 	}
 
 	@Override
 	public Result update(Long id,Integer type,String word,Integer status,Long operatorId) {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("修改成功");
-		SensitiveWord entity=new SensitiveWord();
-		entity.setId(id);
-		entity.setType(type);
-		entity.setWord(word);
-		entity.setStatus(status);
 		// Only the update time and operator are stamped; the creation fields are not set on this
 		// entity.
-		Date currentTime=new Date();
-		entity.setUpdateTime(currentTime);
-		entity.setUpdateBy(operatorId);
+		SensitiveWord entity=buildStampedWord(type,word,status,operatorId,new Date());
+		entity.setId(id);
 		super.getBaseDao().updateById(entity);
-		result.setModel(entity);
-		return result;
+		return successWith("修改成功",entity);
 	}
 
 }
